The animation library can only grow. Animations can be removed one at a time, but a whole key, such as a package of ball animations loaded for one state, cannot be unloaded, and the store cannot be emptied. Every group and every animation therefore stays loaded for the life of the program. Adds that are rejected also leave an empty group behind, and on a fresh library they create the store itself.

I want two ways to unload: one key at a time, and the whole library. Each should destroy every animation it drops. Rejected adds should leave the library exactly as they found it.

The library keeps a static two-level Hashtable. The outer table maps a key to an inner table, and the inner table maps an animation name to a J2DM_SpriteAnimation. The three addAnimationToKey overloads ask checkAddAnimationToKey for permission. If it agrees, they fetch the inner table with _library.get(key) and put a newly built animation into it. Lookups, the buffer getter and the single-animation removal all fail softly: they write a console message and return null or false.

The only way anything leaves the store is removeAnimationFromKey. It destroys one animation and removes it from the inner table. Its own comment notes that the key's group stays even when that call empties it. A state that loaded a package of animations under PACKAGE_BALLS or PACKAGE_EXLPODE_BALLS has no clean way to release them. It would have to know every animation name and call removeAnimationFromKey once per name. Even then the empty group stays. Nothing can bring the store back to its starting state.

checkAddAnimationToKey makes this worse. It creates the store when _library is null and creates the key's group when the key is missing. Only after that does it look for a duplicate name or a null image. A rejected add therefore still leaves something behind. The comment above that block admits this. Take an add under "balls" with a null image on a fresh library. Today it returns false and logs "Image is null, key:balls ...". It also leaves _library non-null with an empty Hashtable under "balls". After that, getAnimationBuffer("balls") returns that empty table instead of reporting that the library is not initialized. getAnimation on any other key reports "The animation doesn't exists" instead of "The library is not initialized". The failed call has changed what later calls see.

I want to fix this by moving the creation to the end of the check, not by cleaning up after a failure. The check reads the group if the store and the group exist, and treats a missing one as an empty group. It runs the duplicate test only when there is a group. It runs the null-image test next. Only if both pass does it create the store and the group. The order of the two messages stays the same, and so do their texts and types. The comment in the first add overload, "checkAddAnimationToKey has already made sure this group exists", stays true, because a true result still guarantees the group. The three overloads do not need to change.

With that in place, the same example looks like this. An add under "balls" with a null image on a fresh library returns false with the same ERROR log. _library stays null. A later getAnimationBuffer("balls") logs "The library is not initialized" and returns null, as it would have before the failed add.

For unloading I am adding two public operations. One removes a key: it destroys every animation in the group and takes the group out of the store. The other unloads the whole library: it destroys every animation under every key and sets _library back to null. Doing it per key is what a game state needs when it leaves. Doing it all at once covers shutdown or a full reload. Building the per-key case out of repeated removeAnimationFromKey calls would not work. That method never drops the group, and the caller has no list of names to loop over except the live table from getAnimationBuffer. Removing entries from that table while walking it is fragile.

Both operations share a private helper. It walks a group with an Enumeration over elements(), calls destroy() on each J2DM_SpriteAnimation, and then clears the group. That needs an import of java.util.Enumeration, which is part of the standard library the file already draws Hashtable from. Clearing the group matters because getAnimationBuffer hands out the live inner table. A caller that kept that table would otherwise still hold destroyed animations after the key was unloaded. Once cleared, the table is empty and detached from the store. I will update the comment in getAnimationBuffer to say so.

The per-key removal follows the same failure pattern as its neighbours. A null store logs "There are no animations in the library" as a WARNING and returns false. This matches removeAnimationFromKey word for word. A key that fails J2DM_StringTools.validateString logs "Invalid key:" as a FRAMEWORK_ERROR, as getAnimationBuffer does. Running that check before containsKey also protects against a null key, because Hashtable.containsKey(null) would throw. This assumes validateString rejects null, which is probably the case given how getAnimation uses it to guard null parameters. A missing key logs "That key doesn't exists, key:" as a WARNING. When all checks pass, it takes the group out with _library.remove(key) and passes the returned table to the helper. Destroying the animations after detaching the group means nothing can reach it through the store while it is being torn down.

The whole-library removal returns false with the same "no animations" warning when _library is already null. Otherwise it destroys each group in turn and then sets _library to null. Setting the field to null, rather than just clearing the outer table, means the "not initialized" messages in getAnimation and getAnimationBuffer report the truth again. It also keeps the field's comment accurate: the store exists only from the first accepted add until the library is unloaded. I will reword that comment to say "first accepted add" and mention the reset.

Single-animation removal does not change. It still leaves an empty group behind. Changing that would change what getAnimationBuffer returns for a key whose last animation was removed. Nothing in this task asks for that difference. I will only extend its comment to point at the key-level removal as the way to drop a group. The class header comment is also out of date. It says the check creates the store and group before rejecting, and it does not mention unloading. I will rewrite it to describe the new order and the two unload paths.

Here is a normal unload. Suppose "balls" holds "red" and "blue". Removing the key destroys both animations and empties their group. The key disappears from the store. getAnimation("balls", "red") then logs "The animation doesn't exists, key=balls subkey=red" and returns null. A new add of "red" under "balls" passes the duplicate check, because there is no group, and recreates the group. The startup code that calls addAnimationToKey with either the J2DM_Point or the HCENTER/VCENTER anchors keeps working unchanged, and so does the sprite code that calls getAnimation.

One edge case changes slightly. With a null key, today's check always throws from containsKey(null), because by then the store exists. With the new order, a null key on a populated library still throws, from _library.get(null). On a fresh library, a null key with a null image now returns false with the image error instead of throwing. With a valid image it still throws, from the final put. I consider that acceptable and leave it.

A test should cover these cases. A rejected add, either a duplicate or a null image, leaves getAnimationBuffer for a new key returning null, and on a fresh library it leaves the store uninitialized. Removing a key calls destroy on each of its animations, makes lookups of that key fail, and allows the key to be reused. A buffer table obtained before the unload is empty afterwards. Unloading the whole library brings back the "not initialized" path. A second unload in a row returns false.

@@ -1,12 +1,15 @@
 /*
  * Shared store of sprite animations, grouped first under a key and then under an animation name in
  * a two-level Hashtable. The add overloads build a J2DM_SpriteAnimation from an image, frame
- * rectangles and anchors. Before that, checkAddAnimationToKey creates the store and the key's
- * group on demand and rejects a duplicate name or a null image. Lookups and removal log a console
- * message and return null or false when the store, key or name is missing.
+ * rectangles and anchors. Before that, checkAddAnimationToKey rejects a duplicate name or a null
+ * image and only then creates the store and the key's group, so a rejected add leaves nothing
+ * behind. Lookups and removal log a console message and return null or false when the store, key
+ * or name is missing. A whole key, or the whole library, can be unloaded at once; every animation
+ * it held is destroyed and its group is dropped.
  */
 package tv.evlenex.j2dm.media;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import tv.evlenex.j2dm.display.sprite.bitmapRender.J2DM_SpriteAnimation;
@@ -20,8 +23,8 @@
 public class J2DM_AnimationLibrary
 {
 	/**
-	 * Static, and created only by the first add, so lookups and removals made before any add find
-	 * it null.
+	 * Static, and created only by the first accepted add, so lookups and removals made before any
+	 * add find it null. Unloading the whole library sets it back to null.
 	 */
 	private static Hashtable _library;
 	private static J2DM_AnimationLibrary _instance;
@@ -89,19 +92,12 @@
 	
 	private boolean checkAddAnimationToKey(String key, J2DM_Image image, String animationName)
 	{
-		if (_library==null)
-			_library = new Hashtable();
-		
-		// The key's group is created before the later checks, so a rejected add can still leave an
-		// empty group under that key.
-		if(!_library.containsKey(key))
-		{
-			_library.put(key, new Hashtable());
-		}
-
-        Hashtable tempHash = ((Hashtable)_library.get(key));
+		// Nothing is created until every check has passed, so a rejected add never leaves an
+		// empty store or an empty group under its key.
+		Hashtable tempHash = (_library == null) ? null : (Hashtable)_library.get(key);
+
 		// An existing name is never overwritten; the first animation added under it stays.
-		if (tempHash.containsKey(animationName))
+		if (tempHash != null && tempHash.containsKey(animationName))
         {
             J2DM_Console.getInstance().addLog("J2DM_AnimationLibrary::addAnimationToKey", "The animation already exists, key:"+ key + " animationName:" +animationName, J2DM_ConsoleMessageTypes.WARNING);
             return false;
@@ -112,6 +108,13 @@
 			J2DM_Console.getInstance().addLog("J2DM_AnimationLibrary::addAnimationToKey", "Image is null, key:"+ key + " animationName:" +animationName, J2DM_ConsoleMessageTypes.ERROR);
 			return false;
 		}
+
+		if (_library==null)
+			_library = new Hashtable();
+
+		if (tempHash == null)
+			_library.put(key, new Hashtable());
+
 		return true;
 	}
 
@@ -131,7 +134,7 @@
 		}
 
 		// The animation is destroyed before it is removed, and the key's group stays in the store
-		// even when this empties it.
+		// even when this empties it; removeKey drops a whole group.
 		Hashtable tempHash = (Hashtable)_library.get(key);
 		
 		if(!tempHash.containsKey(animationName))
@@ -143,6 +146,71 @@
 		((J2DM_SpriteAnimation)tempHash.get(animationName)).destroy();
 		tempHash.remove(animationName);
 		return true;
+	}
+
+	/**
+	 * Unloads every animation stored under the key: each one is destroyed and the key's group is
+	 * dropped from the store, so later lookups of that key fail and new adds can fill it again.
+	 */
+	public boolean removeKey(String key)
+	{
+		if (_library==null)
+		{
+			J2DM_Console.getInstance().addLog("J2DM_AnimationLibrary::removeKey", "There are no animations in the library", J2DM_ConsoleMessageTypes.WARNING);
+			return false;
+		}
+
+		if (!J2DM_StringTools.validateString(key))
+		{
+			J2DM_Console.getInstance().addLog("J2DM_AnimationLibrary::removeKey", "Invalid key:"+key, J2DM_ConsoleMessageTypes.FRAMEWORK_ERROR);
+			return false;
+		}
+
+		if(!_library.containsKey(key))
+		{
+			J2DM_Console.getInstance().addLog("J2DM_AnimationLibrary::removeKey", "That key doesn't exists, key:"+key, J2DM_ConsoleMessageTypes.WARNING);
+			return false;
+		}
+
+		// The group is detached from the store first, then its animations are destroyed.
+		destroyGroup((Hashtable)_library.remove(key));
+		return true;
+	}
+
+	/**
+	 * Unloads the whole library: every animation under every key is destroyed and the store goes
+	 * back to null, as it was before the first add.
+	 */
+	public boolean removeAllAnimations()
+	{
+		if (_library==null)
+		{
+			J2DM_Console.getInstance().addLog("J2DM_AnimationLibrary::removeAllAnimations", "There are no animations in the library", J2DM_ConsoleMessageTypes.WARNING);
+			return false;
+		}
+
+		Enumeration groups = _library.elements();
+		while (groups.hasMoreElements())
+		{
+			destroyGroup((Hashtable)groups.nextElement());
+		}
+
+		_library = null;
+		return true;
+	}
+
+	/**
+	 * Destroys every animation in a key's group and empties it, so a table handed out earlier by
+	 * getAnimationBuffer does not keep destroyed animations.
+	 */
+	private void destroyGroup(Hashtable group)
+	{
+		Enumeration animations = group.elements();
+		while (animations.hasMoreElements())
+		{
+			((J2DM_SpriteAnimation)animations.nextElement()).destroy();
+		}
+		group.clear();
 	}
 	
 	public J2DM_SpriteAnimation getAnimation(String key, String subkey)
@@ -197,7 +265,8 @@
 		}
 		
 		// Returns the key's live inner table of name to animation, so changes made through it
-		// change the library itself.
+		// change the library itself. Unloading the key or the whole library empties this table
+		// and detaches it from the store.
 		return (Hashtable)_library.get(key);
 	}
 }
